The recommended apps block on the settings screen shows at most three rows. With a fourth app it reveals a more link, but that link reads the same whether one app was left out or twenty, so a user cannot tell if opening it is worthwhile. Have the link's label end with the number of apps that have no row in the block, for example (2) when there are five apps. The number must be right again if the block is filled a second time. With three apps or fewer, the label carries no number and the link is not revealed.

Today the loop in onInitView walks the apps and adds a row for each until the index reaches 3. At that point it shows more2 and more1 and breaks out. The only thing it learns there is that a fourth app exists. How many more follow is never worked out, so the link cannot say, although apps.size() is right there and the answer is a subtraction away.

Two examples make the gap clear. With five apps the present lines add rows 0 to 2 and then show the link with whatever label the view already has, say "More". With twenty apps the result is exactly the same picture. Under the new lines five apps give three rows and "More (2)", and twenty give three rows and "More (17)". With exactly three apps, index 3 is never reached today and the link is not revealed; in the new code shown is 3, hidden is 0, and again neither view is revealed.

I count the apps that have no row, not the whole list. The link does open the full list, as the header comment says, so a total would be defensible too. But the word on the link is about what the user has not seen yet, and a total of 5 next to three visible rows invites the wrong reading. The header comment should state which number it is, since it already describes when the link appears.

The count is easiest to get right if the loop stops doing two jobs. I take the smaller of the list size and the row limit as shown, run the loop over just that many entries, and derive hidden from the same two values afterwards. Keeping the index check and computing apps.size() - 3 inside it would also work, but then the literal 3 would stand in two places that have to agree. A named limit, MAX_ROWS, covers both. The rows are still added in list order and before the link and divider are shown, with the link shown first and the divider second as now.

The limit and the pattern I need are static on purpose. The constructor hands everything to super, and onInitView is probably called from there, before any instance field of this class has its value. An instance field with an initializer could therefore still be zero or null when the rows are built. Static members are ready by the time the constructor runs, so the order does not matter.

The label itself has to come from the view. Its wording most likely lives in the layout, perhaps translated, and I do not want to put a second copy of it in Java. So I read the current text and add the number in parentheses, which needs no words and no plural forms. The cost is that reading the text back is not safe on a second pass: RecAppResultCallback builds a new adapter on the same view found in the settings activity, so if it runs twice, a naive append would turn "More (2)" into "More (2) (4)". I strip a trailing number in parentheses before adding the fresh one. Remembering the plain label in the view's tag would be the alternative, but other code may use that tag, and the pattern needs no state at all.

That second pass also decides why I set the text even when hidden is 0. If five apps were shown first and three come next, nothing in these lines hides the link again, so a stale "(2)" would remain on it. Passing 0 gives back the bare label. Rows from the first pass are not cleared either, as the loop only ever calls addView; that exists today and is a separate question, so I leave it alone.

Two smaller cases remain. If the link has no text, the result is just "(2)", without a leading space. And because the label goes through a String, any inline styling in it would be lost; a plain label is unaffected, but the layout should be checked for that, and for enough width to hold a few more characters. A label whose own wording ends in a number in parentheses would lose that number, which seems very unlikely for a link like this one.

A test should pin down the boundary first: three apps reveal nothing and leave the label bare, four give "(1)", five give "(2)", each with three rows. Then it should fill the same view twice, five apps followed by seven, and expect a single "(4)" at the end, and five followed by three, expecting no number. An empty link label with five apps is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * Fills the recommended apps block of the settings screen from a list of RecApp entries, which
  * onInitView takes as its first value. It inflates one row for each of the first three apps. When
- * a fourth app exists, it reveals the more link and its divider, and that link opens the full
+ * a fourth app exists, it reveals the more link and its divider and ends the link's label with
+ * the number of apps that got no row, for example (2) with five apps. That link opens the full
  * list. Each row loads the app icon with a placeholder resolved from the theme, colors the slogan
  * with the theme's primary text color, and opens the app's link on click. An empty list hides the
  * whole block.
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class RecAppAdapter extends ExViewWidget {
+
+    // Apps beyond this number get no row and are only reachable through the more link.
+    private static final int MAX_ROWS = 3;
+
+    // A count that an earlier fill left at the end of the more link's label.
+    private static final Pattern TRAILING_COUNT = Pattern.compile("\\s*\\(\\d+\\)$");
 
     public RecAppAdapter(Activity activity, View self, ArrayList<RecApp> recApps) {
         super(activity, self, recApps);
@@ -45,24 +53,36 @@
             // them.
             int placeholder = ThemeHelper.resolveAttrResourceId(getActivity().getTheme(), AttrIds.imagePlaceholder);
             int color = ThemeHelper.resolveAttrData(getActivity().getTheme(), AttrIds.primaryTextColor);
-            for (int i = 0; i < apps.size(); i++) {
-                // The loop stops at index 3. With five apps, rows 0 to 2 are added and the more
-                // link and divider are shown. With exactly three, index 3 is never reached, so
-                // this code never shows them.
-                if (i == 3) {
-                    ViewUtil.showView(more2);
-                    ViewUtil.showView(more1);
-                    break;
-                } else {
-                    View recAppView = createRecAppView(apps.get(i), placeholder, color);
-                    moreLayout.addView(recAppView);
-                }
+            int shown = Math.min(apps.size(), MAX_ROWS);
+            for (int i = 0; i < shown; i++) {
+                View recAppView = createRecAppView(apps.get(i), placeholder, color);
+                moreLayout.addView(recAppView);
+            }
+            // With five apps, rows 0 to 2 are added, and the more link and divider are shown with
+            // (2) after the label. With exactly three, nothing is left out, so this code never
+            // shows them.
+            int hidden = apps.size() - shown;
+            more2.setText(labelWithCount(more2.getText(), hidden));
+            if (hidden > 0) {
+                ViewUtil.showView(more2);
+                ViewUtil.showView(more1);
             }
             // A non-empty list makes the block visible even if it was hidden before.
             ViewUtil.showView(self);
         } else {
             ViewUtil.goneView(self);
         }
+    }
+
+    private static String labelWithCount(CharSequence label, int hidden) {
+        // The label is read back from the view, so it may still carry the count of an earlier
+        // fill. That count is dropped first, also when there is no new one to add.
+        String base = TRAILING_COUNT.matcher(label).replaceFirst("");
+        if (hidden == 0) {
+            return base;
+        }
+        String count = "(" + hidden + ")";
+        return base.length() == 0 ? count : base + " " + count;
     }
 
     private View createRecAppView(RecApp recApp, int placeholder, int color) {
